Comparing two workout records today gives only a yes or no. When the answer is no, the caller cannot tell whether the name was edited, the session advanced or only the update time moved, so it has to treat every difference alike or repeat the field checks itself.

Let callers ask which groups of data differ: identity (id, day, variant), timing, action progress, record status (update time, deleted flag), name, and activity measures. A missing record counts as different in every group. The existing yes/no comparison must keep its answers, and backup fields stay out of both.

isSameTo is one long chain of && over nineteen fields of Workout, run with the argument as receiver, and it ends in ?: false for a null argument. The chain knows which field broke the equality, but it collapses that knowledge into a Boolean. A caller that gets false has nothing further to go on, and the only way to learn more is to write the same comparisons again somewhere else.

That matters because the compared fields have very different meanings. A changed name, a higher curActionIndex and a new updateTime all produce the same false. Code that refreshes a list row or decides whether a record needs attention probably wants to treat these cases differently, since updateTime and isDeleted describe the record's state and not the exercise itself.

I want the answer in groups and not as a list of single fields. Nineteen separate values would push the work of grouping onto every caller, and strings with field names would be fragile to compare. Six groups follow from the fields themselves: IDENTITY, TIMING, PROGRESS, STATUS, NAME and ACTIVITY. They form a nested enum called Part, and the new function changedParts returns a Set<Part>. An EnumSet suits this well because it is small and iterates in declaration order. It needs one import from java.util.

The simplest addition would leave isSameTo alone and put a second set of comparisons beside it. I reject that, because the two would drift apart as soon as someone adds a field to one and forgets the other. Instead the comparisons move into a private isSamePart, which has one when branch per part. isSameTo then asks whether all parts match, and changedParts collects the parts that do not. Both answers come from the same comparisons, so the set is empty exactly when isSameTo returns true. The when is an expression over an enum, so the compiler also insists on a branch if a part is added later.

Take two records that are equal except that name is "Legs" in one and "Legs easy" in the other. Under the present code isSameTo returns false and that is all the caller learns. With the new code isSameTo still returns false, and changedParts returns a set holding only NAME. If instead curActionIndex goes from 3 to 5 and updateTime moves from 1000 to 2000, isSameTo is again false both before and after, while changedParts returns PROGRESS and STATUS. A caller can then see that neither the name nor the activity measures moved.

Null needs a decision. isSameTo accepts a nullable argument and answers false for it, and I keep that with an explicit workout != null check. For changedParts I accept null as well and return every part, because an absent record shares nothing with this one. Returning an empty set there would contradict isSameTo, and throwing would make the two functions awkward to use together.

The floating-point fields deserve care, because it is easy to change their meaning by accident. calories, distance and elevationGained are compared with == on values statically typed as Double, so 0.0 equals -0.0 and NaN does not equal NaN. Going through a generic helper that compares boxed values would silently switch to equals and reverse both results. Keeping the direct == inside each branch avoids this. A record whose calories is NaN is therefore still not the same as itself, and changedParts reports ACTIVITY for it. The order in which fields are checked does change, for instance variant now sits next to day, but these are plain property reads without side effects, so the result of the && chain does not depend on the order.

Two smaller things go with this. Part carries @Keep like the class around it, because an annotation on Workout does not obviously extend to a nested type, and names that callers may log or match on should survive shrinking. The header comment also has to mention the comparison by group, since it describes how two records can be compared. The callers I know of build Workout objects or read one from a wrapper, and the new function asks nothing of them, because it adds no constructor parameter.

A test should start from one base record and use copy to alter each of the nineteen fields in turn, checking that changedParts returns exactly the expected single part and that isSameTo is false. It should also check that an identical copy gives an empty set and true, that null gives all six parts and false, and that altering only backupText1 or backupLong1 still gives an empty set. A case with changes in two groups at once confirms that the function does not stop at the first difference.

@@ -1,13 +1,15 @@
 /*
  * Holds one workout session record with its timing, progress counters and activity measures, and
  * derives a total duration and a percentage progress from them. It implements DiffItem so that two
- * records can be compared field by field through isSameTo, and date and updateTime default to
+ * records can be compared field by field through isSameTo or by group of fields through
+ * changedParts, and date and updateTime default to
  * endTime when they are not passed.
  */
 package androidx.room.data.model
 
 import androidx.annotation.Keep
 import diff.DiffItem
+import java.util.EnumSet
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members.
@@ -61,28 +63,54 @@
         }
 
     // Compares the workout's tracked fields; the backup fields are not part of the comparison.
-    override fun isSameTo(workout: Workout?) = workout?.run {
-        // Inside run, bare names are the argument's fields and qualified names are this object's;
-        // a null argument falls through to false.
-        workoutId == this@Workout.workoutId &&
+    // A null argument is never the same.
+    override fun isSameTo(workout: Workout?) =
+        workout != null && Part.values().all { isSamePart(it, workout) }
+
+    /**
+     * Returns the parts in which workout differs from this object. The set is empty exactly when
+     * isSameTo returns true, and it holds every part when workout is null.
+     */
+    fun changedParts(workout: Workout?): Set<Part> =
+        if (workout == null) {
+            EnumSet.allOf(Part::class.java)
+        } else {
+            Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { isSamePart(it, workout) }
+        }
+
+    private fun isSamePart(part: Part, workout: Workout) = workout.run {
+        // Inside run, bare names are the argument's fields and qualified names are this object's.
+        when (part) {
+            Part.IDENTITY ->
+                workoutId == this@Workout.workoutId &&
                 day == this@Workout.day &&
+                variant == this@Workout.variant
+            Part.TIMING ->
                 startTime == this@Workout.startTime &&
                 endTime == this@Workout.endTime &&
                 date == this@Workout.date &&
                 exerciseTime == this@Workout.exerciseTime &&
-                restTime == this@Workout.restTime &&
+                restTime == this@Workout.restTime
+            Part.PROGRESS ->
                 curActionIndex == this@Workout.curActionIndex &&
-                totalActionCount == this@Workout.totalActionCount &&
+                totalActionCount == this@Workout.totalActionCount
+            Part.STATUS ->
+                updateTime == this@Workout.updateTime &&
+                isDeleted == this@Workout.isDeleted
+            Part.NAME -> name == this@Workout.name
+            Part.ACTIVITY ->
                 calories == this@Workout.calories &&
-                updateTime == this@Workout.updateTime &&
-                isDeleted == this@Workout.isDeleted &&
-
-                variant == this@Workout.variant &&
-                name == this@Workout.name &&
                 distance == this@Workout.distance &&
                 distanceUnit == this@Workout.distanceUnit &&
                 elevationGained == this@Workout.elevationGained &&
                 elevationGainedUnit == this@Workout.elevationGainedUnit &&
                 caloriesInputType == this@Workout.caloriesInputType
-    } ?: false
+        }
+    }
+
+    /**
+     * The groups that changedParts reports. Every field that isSameTo compares is in one of them.
+     */
+    @Keep
+    enum class Part { IDENTITY, TIMING, PROGRESS, STATUS, NAME, ACTIVITY }
 }
